The path that prints the messages is harder to read than it should be. In displayAllMessages the case of a missing bundle sits at the far end, detached from its condition, and main tests for a missing object that can never be missing. Make the one real null case obvious and drop the meaningless one, with the printed output staying exactly the same.

displayAllMessages does one simple thing: it prints each entry as key, colon, text, or a single notice when there is no bundle. The present shape hides that. The whole loop is nested inside a test that bundle is not null, and the notice hangs off an else at the bottom, after several blank lines and a closing brace that does not line up with its opening. Two variables, key and text, are declared at the top of the method although each is used only inside the loop body.

main has a related problem in reverse. It declares tm as null at the start, assigns it from a constructor call near the end, and then asks whether tm is null before calling displayAllMessages. A Java constructor expression either yields an object or throws, so that test is always true. It also misleads: a reader may take it as the protection against a failed load, when the check that matters is the one on bundle inside displayAllMessages.

I want the null bundle dealt with first, with the notice and an early return, so that the enumeration runs at the method's top level without nesting. The key then becomes local to the loop, and the text needs no variable, since it is used once, in the print call. In main, tm is best declared where it is created, with the call following directly. The other way would be to keep the condition in displayAllMessages and only tidy the braces, but the failure branch would still be separated from its test by the full loop. I also leave the notice where it is instead of moving the check into main, because displayAllMessages is public and should keep answering for a null bundle itself.

Two inputs show that behaviour holds. With a bundle whose only key is A and whose text is x, the present loop prints "A: x", and so does the new one, because the key is still turned into a string and the text is still fetched before anything is printed. Should getString throw, it does so before that entry's line appears, as today. With bundle null, the present else branch prints " Cannot display messages for null bundle. ", including its leading and trailing space; the early return prints the same string and nothing more. An empty bundle prints nothing in both cases.

The signatures stay as they are, so a call such as main with the single argument "ita", which the tools test makes, still compiles and goes through the same construction and display. A test worth having would capture standard output and pin two things: one line per key in enumeration order for a loaded bundle, and exactly the one notice when the bundle field is null. The second is easy to set up from the same package, probably by assigning the field directly after construction.

@@ -43,26 +43,17 @@
    */
   public void displayAllMessages()
   {
-     String key ;
-     String text ;
-  
-     if (bundle != null)  {
-         
-         Enumeration e = bundle.getKeys() ;   
-             
-         while (e.hasMoreElements()) { 
-            key = e.nextElement().toString() ;
-            text = bundle.getString(key) ;
-          
-            System.out.println(key + ": " + text)  ;  
-            
-         }
-           
-     
-    }
-    
-    else
-       System.out.println(" Cannot display messages for null bundle. ") ; 
+     if (bundle == null)  {
+         System.out.println(" Cannot display messages for null bundle. ") ;
+         return ;
+     }
+
+     Enumeration e = bundle.getKeys() ;
+
+     while (e.hasMoreElements()) {
+         String key = e.nextElement().toString() ;
+         System.out.println(key + ": " + bundle.getString(key)) ;
+     }
   
   }
   
@@ -113,8 +104,6 @@
   
   public static void main(String[] args)
   {
-  
-    VGJTestMessages tm = null ;
   
     // More than one argument shows the help text only.
     if (args.length > 1)   {
@@ -169,9 +158,8 @@
        }
     }
 
-    tm = new VGJTestMessages(localeForMessageBundle); 
-    if (tm != null)  
-      tm.displayAllMessages() ;
+    VGJTestMessages tm = new VGJTestMessages(localeForMessageBundle) ;
+    tm.displayAllMessages() ;
     
   }
 
